The handling of driven drawing requests repeats the same rule in several places: a color or resource id that the request omits falls back to the value stored earlier. Pointer, draw and drop each spell this out for themselves, so a correction to the rule has to be made in each place and the modes can drift apart unnoticed. The rule for each kind of value should exist once, and each mode's handling should show only which settings it updates. Results must stay exactly as they are, including the scaling of pointer sizes and the merging of partial requests.

The driven reducers all do the same job. Each takes the current `Configurations` snapshot and the optional `params` of a request, works out the new value of every setting it owns, and returns a copy with `drivenMode` switched. The merge rule is that a value in the request wins, and otherwise the stored value survives. That rule is what makes partial requests useful, so it deserves a single definition.

Today it has several. The expression `params?.color?.let { AnnotationColor(it) } ?: ...` appears in `reduceDrivenPointer`, `reduceDrivenDraw` and `reduceDrivenDrop`, and differs only in the stored field after the elvis operator. The `ResourceId` counterpart appears in both the pointer and the drop reducer. If someone changes how a color is built from a request and misses one of these, one mode quietly behaves differently from the others, and the compiler has no reason to complain.

The local variables add some noise of their own. Each reducer assigns a `drivenMode` constant, then one local per setting, and finally passes them all to `copy` under almost the same names. The names are not even consistent: the pointer reducer calls its resource `drivenResourceId`, while the drop reducer calls it `drivenResource`. To check that a value lands in the right field, I have to match each local against a long `copy` call.

I want two small private functions, `colorOrPrevious` and `resourceIdOrPrevious`. Each takes the nullable `params` and the nullable stored value, and returns the request's value wrapped in its domain type, or else the stored one. The reducers then become single `copy` expressions in which the field being set stands right beside the field it falls back to. `reduceStandaloneMode` and `reduceUpdateCapability` are already written as expression bodies around `copy`, so this brings the driven reducers into the same form, and `reduceDrivenNone` can follow.

I considered one generic helper that takes the raw value, a constructor lambda and the stored value. It would cover scale as well, but each call would still have to name the wrapper type, so the knowledge of how a color is built would remain repeated in three reducers. Two typed functions remove that repetition and read better at the call. I also considered folding pointer, draw and drop into one reducer, but they write to different fields: the pointer color, the draw color and the drop color are stored separately. A merged function would need branches to choose the fields and would be harder to follow than three short copies.

Scale stays inline in the pointer reducer. It is read in only one place and carries its own conversion, the multiplication by 8, so a helper for it would remove no duplication. The comment about that factor moves with the expression so that it still sits directly above it. The factor must apply only to the incoming value and never to the stored one, otherwise repeated partial requests would keep enlarging the pointer.

Take a pointer request with color A, resource id R and scale 2, followed by a pointer request that carries only color B. At present the first stores A, R and a scale of 16, and the second stores B while keeping R and 16. With the helpers, `colorOrPrevious` returns A and then B, `resourceIdOrPrevious` returns R from the request and then R from the snapshot, and the inline scale expression gives 16 and then the stored 16. Both snapshots are the same as before.

The edge case is a request with no `params` at all. For a draw request of that kind, the safe call on `params` yields null today and the color becomes `configurations.drivenDrawColor`, which may itself be null if no color has arrived yet. The helper keeps the same safe call and accepts and returns nullable types, so a missing color still comes out as null and `drivenMode` still becomes `Draw`. The order of construction is unchanged too: the named arguments are written with color first, then resource id, then scale, so if one of the wrapper constructors rejects a value, the same one fails first.

Nothing outside this logic has to move. All the functions I touch are private, the new ones are private as well, and the names and parameters of the existing reducers do not change. The surrounding module creates the selector from a single `AnnotationColor`, and that construction is unaffected. The existing comments on the pointer, draw and drop reducers still describe what they do, so I leave them as they are.

A test should pin down the merge per mode. It should send a full pointer request and then partial ones that omit each parameter in turn, and check that the omitted values survive and that a scale of 16 does not grow. It should also set different colors for pointer, draw and drop and confirm that none overwrites another, because passing the wrong stored field to a helper is a mistake this form still allows. Such a test probably has to go through the public selection methods, and I still need to check that the wrapper types compare by value.

@@ -184,44 +184,39 @@
         }
     }
 
-    private fun reduceDrivenNone(configurations: Configurations): Configurations {
-        return configurations.copy(drivenMode = DrawingModeSelector.DrivenMode.None)
-    }
+    private fun reduceDrivenNone(configurations: Configurations) = configurations.copy(drivenMode = DrawingModeSelector.DrivenMode.None)
 
     /**
      * Each parameter falls back to the previously stored value when the request omits it or has no
      * params at all, so partial requests merge with earlier ones.
      */
-    private fun reduceDrivenPointer(configurations: Configurations, params: AnnotationRequestResponse.Parameters?): Configurations {
-        val drivenMode = DrawingModeSelector.DrivenMode.Pointer
-        val drivenPointerColor: AnnotationColor? = params?.color?.let { AnnotationColor(it) } ?: configurations.drivenPointerColor
-        val drivenResourceId: ResourceId? = params?.resourceId?.let { ResourceId(it) } ?: configurations.drivenPointerResourceId
-        // The incoming scale is multiplied by 8 before storage; a request scale of 2 is stored as
-        // 16.
-        val drivenPointerScale: AnnotationScale? = params?.scale?.let { AnnotationScale(it * 8) } ?: configurations.drivenPointerScale
-        return configurations.copy(drivenPointerColor = drivenPointerColor, drivenPointerResourceId = drivenResourceId, drivenPointerScale = drivenPointerScale, drivenMode = drivenMode)
-    }
+    private fun reduceDrivenPointer(configurations: Configurations, params: AnnotationRequestResponse.Parameters?) = configurations.copy(
+            drivenPointerColor = colorOrPrevious(params, configurations.drivenPointerColor),
+            drivenPointerResourceId = resourceIdOrPrevious(params, configurations.drivenPointerResourceId),
+            // The incoming scale is multiplied by 8 before storage; a request scale of 2 is stored
+            // as 16.
+            drivenPointerScale = params?.scale?.let { AnnotationScale(it * 8) } ?: configurations.drivenPointerScale,
+            drivenMode = DrawingModeSelector.DrivenMode.Pointer
+    )
 
     /**
      * Only the color is merged: a draw request without a color reuses the last driven draw color,
      * which may still be null.
      */
-    private fun reduceDrivenDraw(configurations: Configurations, params: AnnotationRequestResponse.Parameters?): Configurations {
-        val drivenMode = DrawingModeSelector.DrivenMode.Draw
-        val drivenColor: AnnotationColor? = params?.color?.let { AnnotationColor(it) } ?: configurations.drivenDrawColor
-        return configurations.copy(drivenDrawColor = drivenColor, drivenMode = drivenMode)
-    }
+    private fun reduceDrivenDraw(configurations: Configurations, params: AnnotationRequestResponse.Parameters?) = configurations.copy(
+            drivenDrawColor = colorOrPrevious(params, configurations.drivenDrawColor),
+            drivenMode = DrawingModeSelector.DrivenMode.Draw
+    )
 
     /**
      * Color and resource are merged independently, so validDrivenDrop only yields a drop once both
      * have appeared in some request.
      */
-    private fun reduceDrivenDrop(configurations: Configurations, params: AnnotationRequestResponse.Parameters?): Configurations {
-        val drivenMode = DrawingModeSelector.DrivenMode.Drop
-        val drivenColor: AnnotationColor? = params?.color?.let { AnnotationColor(it) } ?: configurations.drivenDropColor
-        val drivenResource: ResourceId? = params?.resourceId?.let { ResourceId(it) } ?: configurations.drivenDropResourceId
-        return configurations.copy(drivenDropColor = drivenColor, drivenDropResourceId = drivenResource, drivenMode = drivenMode)
-    }
+    private fun reduceDrivenDrop(configurations: Configurations, params: AnnotationRequestResponse.Parameters?) = configurations.copy(
+            drivenDropColor = colorOrPrevious(params, configurations.drivenDropColor),
+            drivenDropResourceId = resourceIdOrPrevious(params, configurations.drivenDropResourceId),
+            drivenMode = DrawingModeSelector.DrivenMode.Drop
+    )
 
     /**
      * Replacing standaloneMode leaves the standalone colors untouched; no action changes them, so
@@ -234,4 +229,20 @@
      * switching back restores them.
      */
     private fun reduceUpdateCapability(configurations: Configurations, capability: DrawingModeSelector.UpdateCapability) = configurations.copy(writeMode = capability)
+
+    /**
+     * Color carried by a driven request, or [previous] when the request omits it or has no params
+     * at all.
+     */
+    private fun colorOrPrevious(params: AnnotationRequestResponse.Parameters?, previous: AnnotationColor?): AnnotationColor? {
+        return params?.color?.let { AnnotationColor(it) } ?: previous
+    }
+
+    /**
+     * Resource id carried by a driven request, or [previous] when the request omits it or has no
+     * params at all.
+     */
+    private fun resourceIdOrPrevious(params: AnnotationRequestResponse.Parameters?, previous: ResourceId?): ResourceId? {
+        return params?.resourceId?.let { ResourceId(it) } ?: previous
+    }
 }
